When one of the Integer setters on MedHistAttr is handed a null, it fails with a bare NullPointerException. The class gives no explanation: nothing says which attribute record was being filled, or what the property holds after the failed call. With seven such setters on objects that are built and changed in many places, that makes a bad value hard to trace to its record. The failure should name the property, the value it still has and the record concerned. It should stay a NullPointerException, leave the object untouched, and change nothing for non-null values.

Each int property here has a second setter that takes an Integer, and in all seven of them the body assigns the parameter straight to an int field and then sets m_bIsDirty. With a null, the assignment itself fails on unboxing. The resulting NullPointerException is raised by the language, not by this class, so the class has no say in what it reports. A stack trace shows which setter ran. Recent Java runtimes can add text of their own, but at best that names the parameter that was null.

What is missing is the record. These objects stand for rows of attributes, and the program handles many of them through the same few setters. A trace that ends in setAttrStatus says nothing about which attribute was being given a status, and that is the first thing anyone needs in order to look at the data behind it. The object knows its own AttrID, MhID, type, group and reference at the moment of failure, so it is the right place to say so.

I keep the exception type. Code further up may catch NullPointerException, and switching to IllegalArgumentException would let the failure slip past such a handler for no gain in clarity. I also don't turn null into 0. A silent 0 would be indistinguishable from a real one, and for IntValue the property text lists 0 among its agreed values, so a missing number would become a statement about the patient's record.

IntValue deserves a second look, because its description ties NULL to "Not Exist". That could be read as an invitation to accept null in setIntValue. The same description puts -1 and 0 beside NULL, though, and an int field can't hold null, so the setter would have to choose one of them for the caller. That is a decision about meaning and not about error reporting. I leave the refusal in place and state it in the setter's comment, so the next reader doesn't take it for an oversight.

The seven setters need the same text with different names in it, so one small helper, unboxValue, does the check and builds the message. It takes the incoming Integer, the property name and the current field value, and returns a plain int. Writing the message out seven times would invite the copies to drift apart. Objects.requireNonNull with a string is the obvious shorter route, but it builds that string on every call, also when the value is fine, whereas the helper only concatenates when it is about to throw.

The order of events has to survive. Today a null fails before the field is stored and before the flag is set, so a rejected call leaves both alone. In the new form the helper runs as the right-hand side of the assignment, so it throws before the store, and m_bIsDirty = true still comes after it. This matters in practice: MedicalHistoryMgr tests isDirty() on these objects and calls setClean(), so a failed setter mustn't make an untouched record look modified.

Take an attribute with AttrID 412, MhID 37, AttrType 3, AttrGroup 0, AttrReference 5 and AttrStatus 8, and call setAttrStatus with a null Integer. Under the present lines the unboxing fails and nothing in the exception mentions 412 or 8. Under the new lines the message reads: Cannot set AttrStatus of MedHistAttr to null, it keeps the value 8 (AttrID=412, MhID=37, AttrType=3, AttrGroup=0, AttrReference=5). The status is 8 afterwards in both cases. If the same call passes Integer 2, the status becomes 2 and the flag is set, before and after alike.

A new object is the less comfortable case. If setAttrID gets null on an instance where nothing has been set yet, the message reports the value 0 and zeros for every identifying field. That is honest but not much help in finding a row. It still tells the reader that the record was being built and not loaded, and once type, group or reference have been filled in, those narrow it down. This is why I include them and don't stop at the two IDs; MedicalHistoryMgr itself matches attributes by type and reference.

I deliberately leave the StringValue text out of the message. It can hold comments or clinical text, and exception messages tend to end up in logs and dialogs. The numbers are enough to find the record, and whoever has access to the data can read the text there.

Serialization needs some care. The class is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and a new public or protected method would alter it and could make previously written objects unreadable. Private methods aren't part of that calculation. So unboxValue has to be private, and I say why in its comment, because someone could otherwise widen it later for a subclass without suspecting any harm.

The documentation moves along with the behaviour. The comment in setAttrID speaks of the exception coming from unboxing, which is no longer where it arises, so it has to point at the helper while keeping its promise that the object stays as it was. Each Integer setter also gets a throws description, since the null case is now something the class reports on purpose. The int overloads can't receive a null and need nothing.

A test should go through all seven Integer setters on an object with distinct values in every field, call setClean, pass a null, and check four things: the type is NullPointerException, the message contains the right property name and its kept value, the getter still returns that value, and isDirty() is still false. Checking each property by name is worthwhile, because a wrong name or a wrong current field passed to the helper compiles without complaint. A companion case with a non-null Integer should confirm that the value is stored and the flag is set.

@@ -110,12 +110,15 @@
      * Sets property "AttrID".
      * PK. ID of one attribute. 
      * @param nAttrID Integer
+     * @throws NullPointerException if nAttrID is null. The message names the property, the value
+     *         it keeps and the attribute record.
      */
 	public void setAttrID(Integer nAttrID)
 	{
-		// A null Integer throws NullPointerException on unboxing before the field or the flag
-		// changes. The object is therefore left exactly as it was.
-		m_nAttrID = nAttrID;
+		// For a null Integer unboxValue() throws NullPointerException before the field or the flag
+		// changes. The object is therefore left exactly as it was. The other Integer setters work
+		// the same way.
+		m_nAttrID = unboxValue(nAttrID, "AttrID", m_nAttrID);
         m_bIsDirty = true;
 	}
 
@@ -142,10 +145,12 @@
      * Sets property "MhID".
      * Mh table refference ID. (or ID from another table withi different meaning 
      * @param nMhID Integer
+     * @throws NullPointerException if nMhID is null. The message names the property, the value
+     *         it keeps and the attribute record.
      */
 	public void setMhID(Integer nMhID)
 	{
-		m_nMhID = nMhID;
+		m_nMhID = unboxValue(nMhID, "MhID", m_nMhID);
         m_bIsDirty = true;
 	}
 
@@ -174,10 +179,12 @@
      * Sets property "AttrType".
      * one of the following types based on datatype:</para><para>- integer</para><para>- double		</para><para>- string (is in the SEPARATE table).</para><para>Only one actual value is stored in one attribute record. E.g. if change attribute Type from string to integer, - attribute maps to different value record (intValue). Thus there is need to cleanup ( fill with NULL) all but one values in the record.</para><para>
      * @param nAttrType Integer
+     * @throws NullPointerException if nAttrType is null. The message names the property, the value
+     *         it keeps and the attribute record.
      */
 	public void setAttrType(Integer nAttrType)
 	{
-		m_nAttrType = nAttrType;
+		m_nAttrType = unboxValue(nAttrType, "AttrType", m_nAttrType);
         m_bIsDirty = true;
 	}
 
@@ -206,10 +213,12 @@
      * Sets property "AttrGroup".
      * Used for attributes representing the checkbox/radio button arrays. Group ID is unique and time generated like 200906181927 - YYYYMMDDHHmm. Is verified to be unique at time of generation. If checkboxes group is empty, - this fscgroup is not used anywhere and may be considered as 'deleted'. This unique group ID allows to modify checkbox without loosing the values/history. Essentially each checkbox reflects attribute here.. since it has attributeValue.. (stringValue may be used to reflect attribute group documentation, ...but not necessary). And group allows to diff. different checkboxes from different groups.. Basically it is almost the same as separate table with groups or implementing subtables in code.. only more compact.. 
      * @param nAttrGroup Integer
+     * @throws NullPointerException if nAttrGroup is null. The message names the property, the value
+     *         it keeps and the attribute record.
      */
 	public void setAttrGroup(Integer nAttrGroup)
 	{
-		m_nAttrGroup = nAttrGroup;
+		m_nAttrGroup = unboxValue(nAttrGroup, "AttrGroup", m_nAttrGroup);
         m_bIsDirty = true;
 	}
 
@@ -236,10 +245,12 @@
      * Sets property "AttrStatus".
      * Normal, Invalid - (for recovery, e.g.) 
      * @param nAttrStatus Integer
+     * @throws NullPointerException if nAttrStatus is null. The message names the property, the value
+     *         it keeps and the attribute record.
      */
 	public void setAttrStatus(Integer nAttrStatus)
 	{
-		m_nAttrStatus = nAttrStatus;
+		m_nAttrStatus = unboxValue(nAttrStatus, "AttrStatus", m_nAttrStatus);
         m_bIsDirty = true;
 	}
 
@@ -266,10 +277,12 @@
      * Sets property "AttrReference".
      * in additon to attrGroup. - forms group of checkboxes ([1..X]) this may be used to reference individual checkbox from that group that is checked.. It may be any number from some counter indicating subgroup under attrGroup .. According to the need </para><para>In case of checkboxes those values are matched to checkox ID value (!!!).. e.g. for checkboxes numbers: 1, 4, 5 - attributeReference=4 refers to checkox No 4 .. </para><para>Now in case 12 checkboxes array another meaning of this field could be uesd.. to give short syntactical references ( like fsIdentifier?).. and thus this attributeRererence is even better... More details in FormDesigner helpfile</para><para>Also attribute def.List se what "radio" version means (same, but accounted separately in "totals")</para></summary> 
      * @param nAttrReference Integer
+     * @throws NullPointerException if nAttrReference is null. The message names the property, the
+     *         value it keeps and the attribute record.
      */
 	public void setAttrReference(Integer nAttrReference)
 	{
-		m_nAttrReference = nAttrReference;
+		m_nAttrReference = unboxValue(nAttrReference, "AttrReference", m_nAttrReference);
         m_bIsDirty = true;
 	}
 
@@ -298,10 +311,14 @@
      * Sets property "IntValue".
      * Agreed values</para><para>Not Exist => NULL,       -1, 0</para><para>On  => 1,             0</para><para>Off => 0,             1</para><para>Invalid => 255, 
      * @param nIntValue Integer
+     * @throws NullPointerException if nIntValue is null. The message names the property, the value
+     *         it keeps and the attribute record.
      */
 	public void setIntValue(Integer nIntValue)
 	{
-		m_nIntValue = nIntValue;
+		// Null is refused here too, although the agreed values tie NULL to "Not Exist". The int
+		// field cannot hold it, and choosing between -1 and 0 is left to the caller.
+		m_nIntValue = unboxValue(nIntValue, "IntValue", m_nIntValue);
         m_bIsDirty = true;
 	}
 
@@ -345,6 +362,32 @@
 		// accepted.
 		m_bIsDirty = true;
 		m_strStringValue = strStringValue;
+	}
+
+	/***
+	 * Unboxes the value given to one of the Integer setters.
+	 * @param nValue Value given to the setter.
+	 * @param strProperty Name of the property being set.
+	 * @param nCurrentValue Value the property has now, and keeps if nValue is null.
+	 * @return nValue as int.
+	 * @throws NullPointerException if nValue is null.
+	 */
+	private int unboxValue(Integer nValue, String strProperty, int nCurrentValue)
+	{
+		// This method must stay private. The class is Serializable without a declared
+		// serialVersionUID, and a non-private method would change the computed one.
+		if (nValue == null)
+		{
+			// StringValue is left out of the message, as it may hold clinical text.
+			throw new NullPointerException("Cannot set " + strProperty
+				+ " of MedHistAttr to null, it keeps the value " + nCurrentValue
+				+ " (AttrID=" + m_nAttrID
+				+ ", MhID=" + m_nMhID
+				+ ", AttrType=" + m_nAttrType
+				+ ", AttrGroup=" + m_nAttrGroup
+				+ ", AttrReference=" + m_nAttrReference + ")");
+		}
+		return nValue;
 	}
 
 	// Table fields
